A feature template can be read from its JSON description, but it cannot be written back. Code that builds templates from renderers or edits them has no way to store them, send them on, or check that a template survives a read and write unchanged. Every such caller would have to assemble the JSON by hand and guess the key names and the prototype layout. Templates should be writable to the same JSON shape that the existing reader accepts, either as a string or into a caller's own Jackson generator, so that what is written reads back as an equal template.

Today the class has one direction of JSON support. `fromJson` expects the parser to sit on a START_OBJECT and then walks the keys. It reads `name` and `description` as text and maps `drawingTool` through `DRAWING_TOOL.fromString`. It hands `prototype` to `JsonUtil.graphicFromJson` and keeps only the resulting graphic's attributes. Any other key is skipped with `skipChildren`. There is no counterpart that turns a `FeatureTemplate` back into that shape.

This gap matters because templates are not only parsed. The renderers and the feature layer build them with the public constructor out of labels, descriptions and attribute maps. Once such a template exists in memory, nothing can serialise it to JSON. A caller that wants to persist it or compare it against a parsed one has to know the key names and also that the prototype is wrapped the way a graphic is. Those key names exist only as string literals inside `fromJson`.

I want a writer that mirrors the reader exactly. I will give it two entry points. The first writes into a `JsonGenerator` the caller already owns, the same way `fromJson` works on a parser the caller owns. The second is a convenience that returns a `String`. The generator form is the real one, because a template usually sits inside a larger document such as a layer or a feature type, and those are probably written by streaming too. The string form creates a `JsonFactory`, writes into a `StringWriter` and closes the generator in a `finally`. The generator form must not close or flush what it is given, since the enclosing document continues after it.

To keep the two directions from drifting apart, I move the key names into private constants. `fromJson` uses them in place of its literals, and the writer uses them too. This does not change what `fromJson` accepts. Each constant holds the same text the literal held, and the comparisons stay `equals` calls in the same order. The constants are static, so they do not affect the serialised form of the class or its `serialVersionUID`.

The prototype is the only part with real structure. On the reading side it goes through `graphicFromJson`, and only `getAttributes()` survives. So the writer should produce what a graphic looks like with nothing but attributes: an object with a single `attributes` member that holds the map. That is probably what `graphicFromJson` reads attributes from, and it matches the graphic JSON used elsewhere. I will still check in a test that it round-trips. I deliberately write no geometry, because the reader would drop it anyway.

I considered relying on the generator's codec and calling `writeObject` on the map. A bare generator from `new JsonFactory()` has no codec, though, so `writeObject` would fail for maps. Pulling in an `ObjectMapper` would also bring its own opinions about dates and beans. Instead I add a small private value writer that branches on the runtime type. Strings and characters become JSON strings and booleans become booleans. Integers, shorts and bytes go out as ints, longs as longs, and `BigDecimal` and `BigInteger` go through their own overloads. Any other `Number` goes out as its decimal text. Nested maps become objects with keys taken through `String.valueOf`. Collections and object arrays become arrays, and `null` becomes JSON null. `Date` values are written as epoch milliseconds, which is how date fields are carried in feature attribute JSON. Anything else falls back to its string form, so the writer never throws on an odd attribute type.

Floats and doubles need one extra rule. JSON has no NaN or infinity. Jackson's default quoting would turn them into the strings "NaN" or "Infinity", which would then read back as strings rather than numbers. I write non-finite values as null. That is the closest faithful JSON value, and it keeps the attribute's key present.

Null fields need a decision too. `fromJson` never sets a field it does not see, so a missing key and a null field are the same thing to it. The writer therefore omits `name`, `description`, `drawingTool` and `prototype` when they are null, instead of writing JSON null. This matters for the text fields. `parser.getText()` on a null token would hand back the text of the token instead of a Java null, so writing `"name": null` would come back as the four-letter string. By leaving the key out, an unnamed template reads back unnamed.

The drawing tool is written with `getValue()`, the raw esri string that `fromString` accepts. Since the raw values are distinct and `fromString` matches exactly, every enum constant survives the round trip. I will note on `getValue` that this is the string used in the template's JSON form.

Take as an example a template built with name "Tree", description "A tree", a prototype map with TYPE "oak" and HEIGHT 12, and drawing tool POINT. Today the only outcome is that the object cannot be serialised to JSON at all. With the new writer, `toJson()` returns `{"name":"Tree","description":"A tree","drawingTool":"esriFeatureEditToolPoint","prototype":{"attributes":{"TYPE":"oak","HEIGHT":12}}}`. The attribute order follows the map's own iteration order, so with a HashMap the two attributes may come out swapped. Feeding that string back through a parser positioned on its first token into `fromJson` gives the same name, description and tool, and an attribute map with the same entries.

A second example is a template made by the empty constructor, where everything is null. The writer produces `{}`. `fromJson` on `{}` returns a template whose four fields are all null again. Today the same `{}` would have to be typed by hand, and a naive hand-written version with explicit nulls would come back with name and description set to the text "null".

There are a few edge cases to keep in mind. An empty prototype map is written as `{"attributes":{}}` and should read back as an empty map, not null. Whether that happens depends on `graphicFromJson` returning a graphic for an attribute-only object, and the test should pin that down. A prototype that holds a nested map or a list is written recursively. The reader will hand back whatever structure `graphicFromJson` builds for it, which is probably maps and lists again. A value of an unknown type is written as its `toString()`, so that particular round trip is lossy by design, and the method's documentation should say so.

Nothing existing changes for callers. The constructor, the getters, `DRAWING_TOOL.fromString` and `fromJson` keep their signatures and results. The layer and feature type code that calls `fromJson` gets exactly what it gets today, and the renderers that construct templates are unaffected. The new public methods are additions only, and both declare `IOException`, which is the same failure the generator itself reports.

A test should cover several cases. A fully populated template should round-trip field by field. An all-null template should produce `{}` and come back all null. Each `DRAWING_TOOL` constant should survive writing and reading. A prototype containing a `Date`, a `Long` beyond int range, a `BigDecimal` and a NaN double should come out as millis, the full long, the exact decimal and null. A last test should write the template through a caller's generator inside an enclosing array, to show that the method neither closes nor flushes anything it does not own.

@@ -1,10 +1,18 @@
 package com.esri.core.map;
 
 import com.esri.core.internal.util.JsonUtil;
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,11 +23,22 @@
  * immediately add a feature to the geodatabase with all of the default values
  * by applying the template. By using templates, users can avoid setting these
  * values individually.
+ * <p>
+ * A template can be read from its JSON form with {@link #fromJson(JsonParser)}
+ * and written back to the same form with {@link #toJson()} or
+ * {@link #toJson(JsonGenerator)}.
  * 
  */
 public class FeatureTemplate implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Keys of the template's JSON form, shared by fromJson and toJson so that both sides stay in step.
+  private static final String NAME_FIELD = "name";
+  private static final String DESCRIPTION_FIELD = "description";
+  private static final String DRAWING_TOOL_FIELD = "drawingTool";
+  private static final String PROTOTYPE_FIELD = "prototype";
+  private static final String ATTRIBUTES_FIELD = "attributes";
 
   private String name;
   private String description;
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Returns the raw value of drawing tool.
+     * Returns the raw value of drawing tool. This is the string used for the
+     * drawingTool key of a template's JSON form.
      * 
      * @return drawing tool value.
      */
@@ -170,9 +190,28 @@
   public DRAWING_TOOL getDrawingTool() {
     return drawingTool;
   }
+
+  /**
+   * Writes this template to a JSON string in the form read by
+   * {@link #fromJson(JsonParser)}.
+   * 
+   * @return the template as JSON.
+   * @throws IOException if writing the JSON fails.
+   */
+  public String toJson() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+    try {
+      toJson(generator);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
+  }
   
   /**
-   * Creates a FeatureTemplate from JSON.
+   * Creates a FeatureTemplate from JSON. This is the reverse of
+   * {@link #toJson(JsonGenerator)}.
    * 
    * @param parser a Jackson JsonParser parser.
    * @return a FeatureTemplate.
@@ -189,16 +228,16 @@
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String n = parser.getCurrentName();
       parser.nextToken();
-      if ("name".equals(n)) {
+      if (NAME_FIELD.equals(n)) {
         ft.name = parser.getText();
-      } else if ("description".equals(n)) {
+      } else if (DESCRIPTION_FIELD.equals(n)) {
         ft.description = parser.getText();
-      } else if ("drawingTool".equals(n)) {
+      } else if (DRAWING_TOOL_FIELD.equals(n)) {
         String v = parser.getText();
         // An unrecognized drawing tool string leaves drawingTool null.
         if (v != null)
           ft.drawingTool = DRAWING_TOOL.fromString(v);
-      } else if ("prototype".equals(n)) {
+      } else if (PROTOTYPE_FIELD.equals(n)) {
         // The prototype is read as a graphic, and only its attributes are kept; any geometry in it
         // is dropped. If no graphic results, prototype stays null.
         Graphic g = JsonUtil.graphicFromJson(parser);
@@ -215,4 +254,91 @@
 
   }
 
+  /**
+   * Writes this template as a JSON object into the given generator, in the
+   * form read by {@link #fromJson(JsonParser)}. Null fields are left out. The
+   * prototype is written as a graphic holding only attributes. Attribute values
+   * of unknown types are written as their string form, and non-finite numbers
+   * as null. The generator is neither flushed nor closed.
+   * 
+   * @param generator a Jackson JsonGenerator.
+   * @throws IOException if writing the JSON fails.
+   */
+  public void toJson(JsonGenerator generator) throws IOException {
+    generator.writeStartObject();
+    if (name != null)
+      generator.writeStringField(NAME_FIELD, name);
+    if (description != null)
+      generator.writeStringField(DESCRIPTION_FIELD, description);
+    if (drawingTool != null)
+      generator.writeStringField(DRAWING_TOOL_FIELD, drawingTool.getValue());
+    if (prototype != null) {
+      // Mirrors fromJson, which reads the prototype as a graphic and keeps only its attributes.
+      generator.writeFieldName(PROTOTYPE_FIELD);
+      generator.writeStartObject();
+      generator.writeFieldName(ATTRIBUTES_FIELD);
+      writeMap(generator, prototype);
+      generator.writeEndObject();
+    }
+    generator.writeEndObject();
+  }
+
+  private static void writeMap(JsonGenerator generator, Map<?, ?> map)
+      throws IOException {
+    generator.writeStartObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      generator.writeFieldName(String.valueOf(entry.getKey()));
+      writeValue(generator, entry.getValue());
+    }
+    generator.writeEndObject();
+  }
+
+  private static void writeValue(JsonGenerator generator, Object value)
+      throws IOException {
+    if (value == null) {
+      generator.writeNull();
+    } else if (value instanceof String) {
+      generator.writeString((String) value);
+    } else if (value instanceof Character) {
+      generator.writeString(value.toString());
+    } else if (value instanceof Boolean) {
+      generator.writeBoolean(((Boolean) value).booleanValue());
+    } else if (value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      generator.writeNumber(((Number) value).intValue());
+    } else if (value instanceof Long) {
+      generator.writeNumber(((Long) value).longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // JSON has no NaN or infinity; null keeps the key without inventing a value.
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        generator.writeNull();
+      else
+        generator.writeNumber(d);
+    } else if (value instanceof BigDecimal) {
+      generator.writeNumber((BigDecimal) value);
+    } else if (value instanceof BigInteger) {
+      generator.writeNumber((BigInteger) value);
+    } else if (value instanceof Number) {
+      generator.writeNumber(value.toString());
+    } else if (value instanceof Date) {
+      // Dates in feature attributes are carried as milliseconds since the epoch.
+      generator.writeNumber(((Date) value).getTime());
+    } else if (value instanceof Map) {
+      writeMap(generator, (Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      generator.writeStartArray();
+      for (Object item : (Collection<?>) value)
+        writeValue(generator, item);
+      generator.writeEndArray();
+    } else if (value instanceof Object[]) {
+      generator.writeStartArray();
+      for (Object item : (Object[]) value)
+        writeValue(generator, item);
+      generator.writeEndArray();
+    } else {
+      generator.writeString(String.valueOf(value));
+    }
+  }
+
 }
